Releasing a drag can settle on the wrong key when anchors have negative positions. With anchors at 100 and -20, a slow drag from 100 that ends at -10 snaps back to 100, although it has almost reached -20. With anchors at -200 and -100, no slow drag upwards ever leaves -200. A fast fling back towards the starting anchor is also ignored once the drag has covered enough distance. A release should follow the real travel from the current anchor and the direction of the fling, wherever the anchors lie. Slow releases among non-negative positions must settle as they do today.

The choice of key after a release happens in computeTargetAnchor. It takes originOffset, which is where the drag stopped, the release velocity, and originValue, which is the key held so far. In the body, targetOffset is the position of originValue, despite its name. The function branches on whether that position lies below or above originOffset, and each branch repeats the same idea for its own direction: a fling wins first, and otherwise a distance test decides between originValue and the neighbouring anchor.

The distance test is where positions go wrong. Each branch works out a switch point, the offset at which the neighbour takes over, and then applies abs to it. The upward branch compares originOffset with abs(velocityDependant + targetOffset), and the downward branch compares with abs(targetOffset - velocityDependant). A switch point is a position, not a length, so its sign matters. Once it falls below zero, abs mirrors it to the other side of zero and the comparison answers a different question.

The upward case shows this most plainly. Take an anchor at -200, a neighbour at -100, and a distanceThreshold that returns 50 for the distance of 100. The real switch point is -150, but the present code compares against 150. A slow release at -110 has travelled 90 of the 100 units, yet -110 is less than 150, so originValue is kept. Every offset between those two anchors is below 150, so the distance test can never choose the neighbour.

The downward branch tries to cope with negative offsets by comparing magnitudes when originOffset is below zero. That works while the offset and the switch point are on the same side of zero, and fails when they are not. With the current anchor at 100, the neighbour at -20 and a distanceThreshold of 60 for the distance of 120, the switch point is 40. A release at -10 is well past it, but abs(-10) is 10, which is less than 40, so the key goes back to 100.

The opposite failure exists too. With the current anchor at 20, the neighbour at -100 and the same 60, the switch point is -40, which abs turns into 40. A release at 10 has moved only 10 units, but 10 is not greater than 40, so the code picks the neighbour at -100. A tiny nudge is therefore treated as a completed drag.

The fling check has a related blind spot about direction. When the offset is above the current anchor, only velocity >= adjustedVelocityThreshold counts as a fling; when it is below, only velocity <= -adjustedVelocityThreshold does. A fast fling the other way falls through to the distance test, as if the finger had lifted slowly. With anchors at 0 and 100, a threshold distance of 50 and a velocity threshold of 500, a release at 60 with velocity -800 goes to 100, although the user is throwing the item back towards 0.

I fix both by keeping signs wherever a direction is meant. For the distance test, the switch point is startOffset plus requiredTravel when the drag moved up, and startOffset minus requiredTravel when it moved down, and originOffset is compared with it directly. I keep abs only around the two real lengths, namely the distance between the anchors and the result of distanceThreshold, so a callback that returns a negative number is treated as it is now. The release at -110 is then compared with -150 and moves to the neighbour. The release at -10 is compared with 40 and moves, while the release at 10 is compared with -40 and stays.

I also considered comparing abs(originOffset - startOffset) with the required travel, which would need no direction at all. Mathematically it is the same test, but it subtracts where the present code adds, and Float rounding could flip a release that lands exactly on the switch point. The signed form evaluates the same sum or difference as today, so wherever the switch point and the offset are both non-negative, the outcome of the distance test is identical. An offset exactly on the switch point still moves to the neighbour in both directions.

For flings, I check the onward direction first and the backward direction second. The order matters only when the velocity threshold is zero and the velocity is zero as well, because both conditions then hold; checking onward first keeps the result of today. A backward fling looks up the nearest anchor behind the offset rather than returning originValue outright. If a drag from 0 has passed an anchor at 100 and is flung back from 110, stopping at 100 is the natural result, and it mirrors how an onward fling picks its anchor. In the simple example, the release at 60 with velocity -800 now goes to 0.

The null assertions need a moment of care. An onward lookup already asserts that findAnchor returns a key, and that stays. The new backward lookup is safe, because the current anchor itself lies behind the offset in that direction, so there is always at least one candidate. That relies on findAnchor searching from the given offset in the direction of up, which is how the present branches already use it.

Rather than patch the two branches separately, I fold them into one decision and move the distance test into a private function that takes the direction as a parameter. The mirrored copies are how the two halves came to treat negative values differently, and a third and fourth fling case would make the nesting worse. The function receives the anchors that computeTargetAnchor already read, so the whole decision works from a single DraggableAnchors value. The signature of computeTargetAnchor does not change, and neither does the point at which distanceThreshold is called: a fling still decides without asking it.

The drag gesture calls state.settle(velocity) when it stops, so the new choice reaches users through settle without any change on the calling side. One effect is worth stating in the comment there. A backward fling often resolves to previousValue, and that key still goes through confirmValueChange. A veto of it makes no difference to where the offset goes, because the fallback is the same key. An implementation of confirmValueChange that counts calls or has side effects sees previousValue instead of the neighbour in that case, which is what actually happens on screen.

I leave one behaviour alone. When a slow drag passes an intermediate anchor, the distance is still measured from the current key to the next anchor beyond the offset, as it is today. Whether such a release should prefer the anchor just passed is a question of feel, not a sign error, and changing it would alter results for layouts that work now.

Tests should call computeTargetAnchor directly with small sets of anchors. They should pin the three slow releases above, one just before and one exactly on a negative switch point in each direction, and the same pairs with positive positions to guard the present results. For flings they should cover onward and backward in both directions, a velocity exactly at the threshold, and a backward fling after passing an intermediate anchor. A case with zero velocity and a zero threshold should confirm that the onward direction still wins.

@@ -4,7 +4,9 @@
  * animations run through mutatorMutex.mutate with a priority. When either ends, even by exception,
  * settleToClosestIfConfirmed adopts the anchor the offset rests on. After a release, settle asks
  * computeTargetAnchor for a key from the offset and velocity, lets confirmValueChange veto it, and
- * animates toward the chosen or the previous key.
+ * animates toward the chosen or the previous key. A fast fling picks the nearest anchor in its own
+ * direction, a slower release is judged by its travel from the current anchor. Anchor positions are
+ * signed and may lie on either side of zero.
  */
 package app.rider.booking
 
@@ -21,7 +23,10 @@
 
 class AnchoredDragState<T : Any>(
     initialValue: T,
+    // Receives the distance between two anchors and returns how much of it a slow drag has to cover
+    // before the next anchor is chosen. Both are lengths, so the sign of the result is ignored.
     internal val distanceThreshold: (startValue: Float) -> Float,
+    // The speed from which a release counts as a fling, in either direction.
     internal val velocityThreshold: () -> Float,
     internal val animationSpec: AnimationSpec<Float>,
     val confirmValueChange: (newValue: T) -> Boolean
@@ -93,6 +98,14 @@
         }
     }
 
+    /**
+     * Chooses the key to settle on after a release at [originOffset], with [originValue] as the key
+     * held so far.
+     *
+     * A [velocity] at or beyond the velocity threshold selects the nearest anchor in the direction
+     * of the fling, even if that leads back toward [originValue]. Otherwise the next anchor is
+     * chosen only if the offset has travelled far enough from the anchor of [originValue].
+     */
     fun computeTargetAnchor(
         originOffset: Float,
         velocity: Float,
@@ -106,51 +119,27 @@
             return originValue
         }
 
-        return if (targetOffset < originOffset) { // Offset lies past the current anchor in the positive direction
-            when {
-                // A fling at or beyond the threshold skips the distance test; !! throws if
-                // findAnchor returns null.
-                velocity >= adjustedVelocityThreshold -> anchorsVal.findAnchor(originOffset, up = true)!!
-                else -> {
-                    val up = anchorsVal.findAnchor(originOffset, up = true)!!
-                    val distanceFromOrigin = abs(anchorsVal.positionOf(up) - targetOffset)
-                    val velocityDependant = abs(distanceThreshold(distanceFromOrigin))
-                    // Example: origin anchor at 0, offset 30, found anchor at 100 and
-                    // distanceThreshold(100) = 50 give 30 < 50, so originValue stays, while an
-                    // offset of 60 moves to the found anchor.
-                    if (originOffset < abs(velocityDependant + targetOffset)) {
-                        originValue
-                    } else {
-                        up
-                    }
-                }
-            }
-        } else { // Offset lies past the current anchor in the negative direction
-            when {
-                velocity <= -adjustedVelocityThreshold -> anchorsVal.findAnchor(originOffset, up = false)!!
-                else -> {
-                    val down = anchorsVal.findAnchor(originOffset, up = false)!!
-                    val distanceFromOrigin = abs(targetOffset - anchorsVal.positionOf(down))
-                    val velocityDependant = abs(distanceThreshold(distanceFromOrigin))
-                    // Example: origin anchor at 100, offset 70, found anchor at 0 and
-                    // distanceThreshold(100) = 50 give threshold 50, so 70 stays and 40 moves
-                    // down; a negative offset is compared by magnitude.
-                    val threshold = abs(targetOffset - velocityDependant)
-                    if (originOffset < 0) {
-                        if (abs(originOffset) < threshold) {
-                            originValue
-                        } else {
-                            down
-                        }
-                    } else {
-                        if (originOffset > threshold) {
-                            originValue
-                        } else {
-                            down
-                        }
-                    }
-                }
-            }
+        // True if the offset lies past the current anchor in the positive direction.
+        val movedUp = targetOffset < originOffset
+        val flungOnward = if (movedUp) {
+            velocity >= adjustedVelocityThreshold
+        } else {
+            velocity <= -adjustedVelocityThreshold
+        }
+        val flungBack = if (movedUp) {
+            velocity <= -adjustedVelocityThreshold
+        } else {
+            velocity >= adjustedVelocityThreshold
+        }
+
+        return when {
+            // A fling at or beyond the threshold skips the distance test; !! throws if findAnchor
+            // returns null. Onward is checked first, so it wins if the threshold and the velocity
+            // are both 0.
+            flungOnward -> anchorsVal.findAnchor(originOffset, up = movedUp)!!
+            // The current anchor itself lies in this direction, so there is always one to find.
+            flungBack -> anchorsVal.findAnchor(originOffset, up = !movedUp)!!
+            else -> targetByDistance(anchorsVal, originOffset, targetOffset, originValue, movedUp)
         }
     }
 
@@ -175,7 +164,8 @@
     suspend fun settle(velocity: Float) {
         val previousValue = currentValueState.value
         // requireOffset throws if no offset has been set yet; a vetoed target animates back to the
-        // key held before the drag.
+        // key held before the drag. A fling back often yields previousValue itself, which is still
+        // passed to confirmValueChange although a veto then changes nothing.
         val targetValue = computeTargetAnchor(requireOffset(), velocity, previousValue)
         if (confirmValueChange(targetValue)) {
             CameraUpdates.animateToValue(this, targetValue, velocity)
@@ -213,6 +203,35 @@
         }
     }
 
+    /**
+     * Decides a release that is too slow to be a fling. Returns the next anchor beyond
+     * [originOffset] once the offset has reached the switch point between [startOffset], the
+     * position of [originValue], and that anchor; returns [originValue] before that.
+     */
+    private fun targetByDistance(
+        anchorsVal: DraggableAnchors<T>,
+        originOffset: Float,
+        startOffset: Float,
+        originValue: T,
+        movedUp: Boolean
+    ): T {
+        val nextAnchor = anchorsVal.findAnchor(originOffset, up = movedUp)!!
+        val distanceFromOrigin = abs(anchorsVal.positionOf(nextAnchor) - startOffset)
+        val requiredTravel = abs(distanceThreshold(distanceFromOrigin))
+        // The switch point is a position and keeps its sign; only the two lengths above are
+        // absolute.
+        val staysAtOrigin = if (movedUp) {
+            // Example: current anchor at -200, next anchor at -100 and distanceThreshold(100) = 50
+            // give a switch point of -150, so -160 stays and -110 moves up.
+            originOffset < startOffset + requiredTravel
+        } else {
+            // Example: current anchor at 100, next anchor at -20 and distanceThreshold(120) = 60
+            // give a switch point of 40, so 70 stays and -10 moves down.
+            originOffset > startOffset - requiredTravel
+        }
+        return if (staysAtOrigin) originValue else nextAnchor
+    }
+
     // Snaps the current value to the closest anchor when the offset rests (almost) on it.
     private fun settleToClosestIfConfirmed() {
         val closeAnchor = getAnchors().closestAnchor(offset.floatValue)
